The code that marks a device row as connected or not repeats the same pair of view updates on every path, so the label and the row's selected state could drift apart. Have that pairing stated once, with every row looking exactly as it does today.

Each path through convert ends by setting two things: the visibility of tvConnected and the selected state of layout. The path with no Android TV connection sets INVISIBLE and false and returns. The path where the stored IP does not equal the item's IP repeats those two calls word for word and returns. The last path sets VISIBLE and true. The two calls always express one fact, whether the row is the connected one, yet nothing ties them together, and the comment explaining the pairing sits at only one of the three spots. Someone who adjusts one branch can easily miss another.

I want one private method that takes the two views and a boolean and applies both settings, with the explanation of INVISIBLE and setSelected beside it. Folding the two unmarked branches into a single condition is the other obvious route. However, the early return when AndroidTvControl.isConnected() is false comes before the stored IP is looked up, and I would rather keep that order and the separate comments on each check. Keeping the returns also leaves the decision logic untouched, so only the way its outcome is applied changes.

Take an item that reaches the Android TV check while isConnected() is false. Today it gets INVISIBLE and setSelected(false), then returns; with the shared method it passes false, which yields the same two values and the same return. An item that gets past all the checks now gets VISIBLE and setSelected(true), and passing true gives exactly that. Both properties must still be written on every path, because a list row's views can be reused for another device and would otherwise keep the earlier marking.

A test should pin both properties together: unmarked with no Android TV connection, unmarked when the stored IP differs, and marked when a row qualifies. It is also worth binding a marked row again with a device that does not qualify and checking that both settings clear. The method can stay private, so code that constructs a RemoteAdapter is unaffected. I leave the remoteType local at the end of convert alone, since it plays no part in the marking.

@@ -47,8 +47,7 @@
             // Reached when none of the three remote-type matches hold, for example remoteType 1
             // with a non-Samsung item; without an Android TV connection no such row is marked.
             if (!AndroidTvControl.isConnected()) {
-                tvConnected.setVisibility(View.INVISIBLE);
-                layout.setSelected(false);
+                showConnected(tvConnected, layout, false);
                 return;
             }
             // Stored last-remote IP; the empty default means no row can match.
@@ -60,17 +59,20 @@
                     || !(connectedServiceNames.equals("AndroidTV") || connectedServiceNames.equals("AndroidTV2"))
                     || TextUtils.isEmpty(preConnectedIp)
                     || !preConnectedIp.equals(item.getIpAddress())) {
-                tvConnected.setVisibility(View.INVISIBLE);
-                layout.setSelected(false);
+                showConnected(tvConnected, layout, false);
                 return;
             }
         }
 
-        // INVISIBLE in the other branches keeps the row the same size whether or not the marker
-        // shows; setSelected puts the container in selected state to match the marker.
-        tvConnected.setVisibility(View.VISIBLE);
-        layout.setSelected(true);
+        showConnected(tvConnected, layout, true);
         int remoteType = ChannelFragment.remoteType;
 
     }
+
+    // INVISIBLE for an unmarked row keeps it the same size whether or not the marker shows;
+    // setSelected puts the container in the selected state that matches the marker.
+    private void showConnected(TextView tvConnected, ConstraintLayout layout, boolean connected) {
+        tvConnected.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
+        layout.setSelected(connected);
+    }
 }
